A zoomed picture can be dragged without any limit. One finger can push it right out of the view, leaving only empty background, and pinching near an edge can also leave the picture sitting off to one side. The user then has to hunt for it or zoom all the way out. While zoomed, the picture should stop at the edges of the view: no gap on a side where there is still picture to show. In a direction where it is smaller than the view it should stay centred. Zooming, tapping and the fitted starting position should stay as they are.

The view keeps its whole transform in one `Matrix`. During a drag, the `ACTION_MOVE` branch adds the finger's offset with `postTranslate` and hands the matrix straight to `setImageMatrix`. The only conditions are that no pinch is in progress, that `scale` is above 1 and that one finger is down. Nothing asks where the picture ends up, so repeated drags can carry it as far as the user likes.

The scale listener has a milder form of the same gap. It scales around the focus point of the fingers, and only when `scale` is exactly 1 does it go back to `fitImage`. At any other zoom the picture stays wherever the focus point puts it. Limiting only the drag would therefore leave a hole, since shrinking around a point near one edge pulls the opposite edge inwards.

Take a view of 1080 by 1920 and a picture of 2160 by 2160. Fitted and centred, it is drawn 1080 wide and 1080 high. Zoomed to 2x around the centre of the view, it runs from -540 to 1620 horizontally. Dragging right by 600 today puts the left edge at 60, so a strip of background shows, and a total of 1620 moves the picture out completely. With the limit, the left edge comes to rest at 0 in both cases. For the pinch, suppose the left edge is at 0 at 2x and the user shrinks to 1.5x around x = 1080. Today the left edge lands at 270, while the new code brings it back to 0.

The vertical direction in that example needs its own rule. At 1.5x the picture is 1620 high in a view of 1920, so both edges cannot be covered. Around the centre it runs from 150 to 1770, and a drag down by 100 now moves the top to 250. I want it to stay at 150, because the fitted state is centred and the picture should not float within its own margin. So each direction is treated separately: centre it if it is no larger than the view, otherwise close a gap at the start or at the end. The two rules meet without a jump, because at equal size centring and closing the gap give the same position.

I could shorten the drag offset before applying it, but that needs the current edges anyway and does nothing for the pinch. Tracking pan offsets in extra fields would duplicate what the matrix already knows. Mapping the drawable's rectangle through the matrix gives the real edges whatever mixture of fit, zoom and drag led there, so one `keepInView` step can serve both paths, just before `setImageMatrix`. It needs `RectF` from the same graphics package.

The correction goes into the matrix itself, not into a copy used for display. That matters when the finger pushes on past an edge: the surplus is discarded at once, so reversing direction moves the picture immediately instead of first working off hidden distance. A drag held at an edge still sets `moved`, so it does not turn into a tap.

At exactly 1x the listener keeps using `fitImage`, which rebuilds the position from scratch and needs no correction. Without a drawable, or with one that has no intrinsic width, there is no rectangle to map and the matrix is left alone. The detail screen only finds the view and gives it a bitmap, so it needs no change. The comment at the top of the file describes who changes the matrix and should mention the new step.

A test should pin down the horizontal example at both edges, the centred vertical case at 1.5x, and the pinch near an edge. It should also check that a drag at 2x which stays within the limits, such as 200 to the right giving a left edge of -340, is passed through unaltered.

@@ -2,13 +2,15 @@
  * Fits a picture into the view, centred, and lets the user pinch-zoom it between 1x and 4x the
  * fitted size and drag it while zoomed. One Matrix holds the whole transform: fitImage resets it
  * to the fitted state, the scale listener post-multiplies zoom around the fingers, and
- * onTouchEvent adds drag offsets. scale is the zoom relative to the fit; it decides whether
+ * onTouchEvent adds drag offsets. After a zoom or a drag, keepInView shifts the picture back so
+ * that it stops at the view's edges. scale is the zoom relative to the fit; it decides whether
  * dragging is allowed and whether the parent may intercept touches.
  */
 package obtefen;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,7 +51,12 @@
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				// Back at 1x, the matrix is rebuilt from the fit, which drops any pan offset left
 				// over.
-				if (scale == 1f) fitImage();
+				if (scale == 1f) {
+					fitImage();
+				} else {
+					// Zooming out around a point near one edge can pull the opposite edge into view.
+					keepInView();
+				}
 				setImageMatrix(matrix);
 				// A pinch counts as movement, so lifting the fingers afterwards is not taken as a
 				// click.
@@ -88,6 +95,30 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the matrix so that the zoomed picture leaves no gap at an edge of the view where it
+	 * could cover it. The caller still has to pass the matrix to setImageMatrix.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) return;
+		// The picture's rectangle as it is drawn now, in view coordinates.
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shiftIntoView(bounds.left, bounds.right, getWidth());
+		float dy = shiftIntoView(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Returns how far a picture reaching from start to end must move along one axis of the view. */
+	private static float shiftIntoView(float start, float end, float viewSize) {
+		// Too small to cover the view along this axis: centred, as in the fitted state.
+		if (end - start <= viewSize) return (viewSize - start - end) / 2;
+		if (start > 0) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -101,6 +132,9 @@
 				// Drags only with one finger, while zoomed and not pinching.
 				if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					// Corrected in the matrix itself, so a drag back from an edge takes effect at
+					// once.
+					keepInView();
 					setImageMatrix(matrix);
 					moved = true;
 				}
